The splash screen tests only cover half of the permission dialog. They check that refusing READ_PHONE_STATE keeps the user on the splash screen. Nothing checks that granting both permissions moves on to login. Nothing checks that refusing only storage is also treated as a refusal. The offline test also never checks that the splash screen closes behind the login screen, which the online test does check. Cover these outcomes so a regression in the permission callback or the offline path is caught.

Today the test class has three cases. The first, operatorListsAreCachedThenLoginOpens, runs the normal startup. It checks that LoginActivity opens, that the splash is finishing, that no toast appears, and that the operator tables are filled. The second, noServiceShowsToastAndOpensLogin, points `pelrerix.service` at an unreachable port. It checks that login still opens and that the connection toast appears, but it never asks whether the splash finished. The third, deniedPermissionStays, denies READ_PHONE_STATE, sees the `REQUEST_PERMISSIONS` intent, and feeds `onRequestPermissionsResult` the results `{0, -1}`. It then expects no started activity and a "Permission Denied" toast.

This leaves the permission callback pinned from one side only. If `onRequestPermissionsResult` stopped continuing after a full grant, every test would still pass. The first test never goes through the dialog, because permissions are granted by default there. Likewise, only the second result slot is exercised with a denial. A callback that only looked at READ_PHONE_STATE would treat `{-1, 0}` as success, and nothing would notice.

I will add two cases next to the denied one, and they follow its shape exactly. Each denies one permission through the shadow application to force the request, then checks the `REQUEST_PERMISSIONS` action, then calls the callback with `SplashActivity.RequestPermissionCode` and the same two-permission array. For the grant case I first call `grantPermissions` for READ_PHONE_STATE on the shadow application. That way any re-check the activity makes agrees with the result array. I then idle the main looper and hand off to the existing `next(splash, LoginActivity.class)` helper, which already consumes the next started activity in the other tests. The permission-request intent has already been taken by the earlier `getNextStartedActivity()` call, so what `next` sees is the login intent. After that the case asserts `isFinishing()` and a null toast, mirroring the first test. For the storage case I deny WRITE_EXTERNAL_STORAGE and pass `{DENIED, GRANTED}`. I expect the same outcome as the existing denial: no started activity and the "Permission Denied" toast.

I write the result codes as `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` rather than bare 0 and -1. With two slots in play, which one holds the denial should be readable at a glance. That needs an import of `android.content.pm.PackageManager`. I leave the existing test's literals alone; they are equivalent and that test is not the subject here.

For the offline case I keep the activity in a local variable, as the first test does, and add `assertTrue(splash.isFinishing())` after `next`. The offline path still opens login, so leaving the splash on the back stack would be a real defect. That case would also no longer match the online path. The toast assertion stays as it is.

By example: with results `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, the desired outcome is LoginActivity started, the splash finishing, and no toast. With `{PERMISSION_DENIED, PERMISSION_GRANTED}`, `getNextStartedActivity()` after idling should be null and the toast should read "Permission Denied", the same as for today's `{0, -1}`. If the offline run started login but did not finish, the sharpened test would now fail, where before it passed silently. No existing assertion is removed or weakened.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.pelrerix.abc.pelrerix.others.mydbrn;
@@ -37,7 +38,9 @@
     @Test
     public void noServiceShowsToastAndOpensLogin() {
         System.setProperty("pelrerix.service", "http://127.0.0.1:1");
-        next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
         assertEquals("Couldn't connect to server. Please Check your Internet Connection!", toast());
     }
 
@@ -53,4 +56,32 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("Permission Denied", toast());
     }
+
+    @Test
+    public void grantedPermissionOpensLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(SplashActivity.RequestPermissionCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        next(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNull(toast());
+    }
+
+    @Test
+    public void deniedStoragePermissionStays() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        splash.onRequestPermissionsResult(SplashActivity.RequestPermissionCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("Permission Denied", toast());
+    }
 }
